Pressing Escape in the replacer screen can leave the client keyboard handler's m_90926_ setting switched on. The screen turns it on when it initialises, but turns it off only in its own close method, and the Escape branch closes through the player instead. The same gap exists whenever the client takes the screen down without asking it to close.

The setting should be off again after the screen goes away, whichever way that happens, and the screen must not switch it off for a screen that opens afterwards. Closing with Escape should otherwise behave as it does now.

The setting in question lives on the client's keyboard handler, reached through Minecraft.m_91087_().f_91068_, so it belongs to the whole client and not to this screen. The screen borrows it: m_7856_ calls m_90926_(true) after its superclass work, and m_7379_ calls m_90926_(false) after its own. The comment in m_7379_ states the intent plainly, that the setting must not outlive the screen. For that to hold, every way of leaving the screen has to pass through m_7379_, and that is where the present code falls short.

The Escape branch is the clearest counterexample. When the key equals GLFW_KEY_ESCAPE it calls m_6915_ on the local player and treats the key as handled, so the superclass never processes it. Nothing in that branch calls m_7379_. The player's method probably closes the menu and has the client drop the current screen, which notifies the screen that it is being removed but does not ask it to close itself. The most natural way to leave this screen therefore misses the only line that restores the setting.

Escape is not the only such route. A container screen can also disappear because the server closes the menu or because the client puts another screen in its place. Those cases start outside the screen, so fixing the key handler alone would leave them open. What they share is removal, and the superclass has a hook for exactly that, m_7861_, which this class can override. Restoring the setting there ties it to the screen's lifetime and not to one particular way of ending it.

I consider having Escape call this.m_7379_() instead of going to the player. It would cover that one key, but it changes how Escape closes the screen and still does nothing for a removal the screen did not start. Dropping m_90926_(true) altogether would also end the leak, but it would change how the keyboard behaves while the screen is open, and nobody is asking for that. So the Escape call stays as it is, and only its comment grows to explain where the setting gets restored.

There is a second, quieter weakness in m_7379_: it clears the setting after super.m_7379_() returns. If closing leads straight to another screen that turns the setting on during its own initialisation, the late m_90926_(false) switches it off underneath that screen. Restoring on removal helps here, because the client probably removes the old screen before it initialises the next one. Simply adding a second unconditional clear would not be enough, though, since the late one in m_7379_ would still run.

That is why the screen needs to remember whether it still has something to undo. A private boolean, keyboardFlagRaised, becomes true when m_7856_ switches the setting on. A small method, lowerKeyboardFlag, returns at once if the boolean is false; otherwise it resets the boolean and calls m_90926_(false). Both m_7861_ and m_7379_ go through it, so whichever comes first does the work and the other does nothing. I keep the call in m_7379_ so that anything calling that method directly still finds the screen's own request withdrawn when it returns, as it does today.

Take Escape as the first example, with the key value 256. Under the present lines m_7856_ has set the setting to true, the Escape branch calls the player's m_6915_, m_7379_ is not involved, and the setting is still true once the screen is gone. Under the new lines the boolean is true when the client removes the screen, m_7861_ calls lowerKeyboardFlag, the boolean goes to false and the handler receives m_90926_(false).

For the second example, suppose m_7379_ runs and its superclass call ends with a new screen that has just called m_90926_(true). Today the next statement sets the value to false, and the new screen loses what it asked for. With the change, the old screen's removal has already lowered its own request and reset the boolean, so the call at the end of m_7379_ returns early and the handler keeps the value true.

Initialisation needs some care because m_7856_ probably runs again when the window is resized. I do not want to skip the m_90926_(true) call when the boolean is already true, since something else may have turned the setting off in the meantime and today's code would turn it back on. So the call stays unconditional and the assignment simply repeats. Two initialisations followed by one removal still produce a single clear, which is right because the setting is an on or off value and not a count.

Nothing changes for the rest of the program. PuzzleJumpModScreens registers the screen through ReplacerGUIScreen::new, and the constructor keeps its signature. The boolean starts out false, which is correct before any initialisation: a screen that is built and dropped without being initialised never touches the handler. The class comment promises that the setting is cleared on removal, which is not quite what happens today, so I reword it to describe the routes that are actually covered.

A test, or a manual check in a development client, should pin down the value last passed to m_90926_ in a few sequences: initialise then Escape, initialise then removal with no close call, and initialise twice then remove. Each should finish with false. A further case should remove the screen, turn the setting on from elsewhere, and then let m_7379_ finish, expecting the value to remain true. I would also confirm on the game version in use that the player's close does lead to m_7861_, because the Escape case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the replacer menu, with no widgets of its own. It copies the menu's world,
  * block position and player, then draws a 176×166 textured panel with three fixed labels. Escape
- * closes it through the local player. The client keyboard handler's m_90926_ flag is set when the
- * screen initialises and cleared when it is removed.
+ * closes it through the local player. The client keyboard handler's m_90926_ flag is set each time
+ * the screen initialises and cleared once when the screen goes away, whichever way that happens:
+ * Escape, the screen's own close in m_7379_, or the client taking the screen down by itself.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -24,6 +25,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True while this screen has switched the keyboard handler's m_90926_ flag on and has not yet
+	// switched it off again. The flag is shared by the whole client, so the screen only undoes its
+	// own request.
+	private boolean keyboardFlagRaised;
 
 	public ReplacerGUIScreen(ReplacerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,7 +67,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the screen through the local player.
+		// Escape closes the screen through the local player. This branch does not call m_7379_, so
+		// the keyboard handler flag is restored by m_7861_ when the client removes the screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks Escape as handled, so the superclass never processes it a
@@ -89,14 +95,37 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Undoes the m_90926_(true) call made in m_7856_, so the keyboard handler setting doesn't
-		// outlive this screen.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Does nothing if m_7861_ has already run as part of closing. By now another screen may be
+		// open and may have set the flag for itself, so it must not be cleared a second time.
+		this.lowerKeyboardFlag();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Set on every initialisation, even if this screen has raised the flag before: something
+		// else may have cleared it in the meantime.
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
+		this.keyboardFlagRaised = true;
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Removal is the step shared by all ways of leaving the screen, including those that never
+		// reach m_7379_, so the keyboard handler setting doesn't outlive this screen.
+		this.lowerKeyboardFlag();
+	}
+
+	/*
+	 * Undoes the m_90926_(true) call made in m_7856_. Only the first call after an initialisation
+	 * reaches the keyboard handler; later ones leave the flag as they find it.
+	 */
+	private void lowerKeyboardFlag() {
+		if (!this.keyboardFlagRaised) {
+			return;
+		}
+		this.keyboardFlagRaised = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 }
